Every row in the news list always fetches and shows its pictures: either three small ones or one big one. A host screen has no way to ask for a lighter list, so someone on a slow or metered connection pays for every image while scrolling.

Please let the screen that owns the list turn pictures off and on again. With pictures off, a row shows only its text, requests no image, leaves no picture area behind and shows no video play icon. Rows already on screen should follow the switch. Pictures stay on by default.

The picture part of the row binding has two outcomes today. If both imageUrl2 and imageUrl3 are non-empty, it calls load on the left, middle and right views, shows them and hides the big one. Otherwise it shows the big view, loads imageUrl1 into it and hides the three small ones. Neither branch ends with no picture, so each bound row starts at least one load for whichever of these views its holder has. Nothing in the condition lets the owner of the adapter have a say.

The need is therefore a third outcome, chosen by the host and not by the item's data. I add a public Boolean property, showImages, which starts as true. The news fragment constructs this adapter with just a context and an empty list, so a property with a default suits it better than another constructor argument: that call compiles as before and gets the same rows. A property can also change during the adapter's life, which a constructor value could not do without building a new adapter and handing over its data.

Blanking the three URL fields in text-only mode looks tempting, but it would not work. With imageUrl2 and imageUrl3 empty, the existing condition falls into the big-picture branch, which makes imageBigPic visible and calls load with whatever is in imageUrl1. The row would keep an empty picture area and still hand something to the loader. The decision has to sit in front of the choice between layouts, so I turn the if into a when whose first case is pictures being off. That case makes no load call at all.

All three cases must set the visibility of all four image views, because a recycled holder carries over whatever the previous row left on it. Writing that list out a third time invites one view being forgotten, so I move it into a small helper, updateImageVisibility, which takes one flag for the group of three and one for the big picture. The order inside each existing case stays as it is: the three-picture case loads and then shows, the big-picture case shows and then loads.

The play icon needs the same condition. At present videoPlay is visible whenever isVideo is true, and it probably sits on top of the picture. Left alone, it would float over nothing in a text-only row, so it now needs both isVideo and showImages. The cost is that a text-only video row loses this particular hint. I accept that, because a marker placed among the text would need a layout change.

Two items show the effect. Take one with imageUrl1 "a.jpg", imageUrl2 "b.jpg" and imageUrl3 "c.jpg". Now it triggers three loads, with the small views visible and the big one gone; with showImages true that is still the result, and with false there are no loads and all four views are gone. Take a video item with "a.jpg" and two empty strings. Now it gives one load into the big view plus the play icon; with showImages false there is no load, no big view and no icon.

Switching has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so a host that reapplies a stored preference each time it resumes causes no needless rebinding. Like any adapter notification, the property must be set on the main thread. A load already running when pictures go off is not cancelled; it may still finish into a hidden view, which is harmless to the layout, and only later binds save traffic.

A test should bind a three-picture item, a single-picture item and a video item with the property in both states, checking the visibility of the four image views and the play icon. It should also reuse one holder across the states, going from three pictures to text-only and then to a big picture, since that is where a stale view would show up. A last check is that setting the property to its current value sends no change notification, while a real change sends one.

@@ -34,6 +34,16 @@
     private var imageUrl3: String? = null
     private var sourceName: String? = null
     private var downloadCountText: String? = null
+
+    /**
+     * 是否显示图片，关闭后列表以纯文字形式展示，且不再加载图片
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_news_info, parent, false)
@@ -128,24 +138,25 @@
                 }
 
                 // 图片处理
-                if (!TextUtils.isEmpty(imageUrl2) && !TextUtils.isEmpty(imageUrl3)) {
-                    viewHolder.imageLeft?.let { it.load(imageUrl1) }
-                    viewHolder.imageMid?.let { it.load(imageUrl2) }
-                    viewHolder.imageRight?.let { it.load(imageUrl3) }
-                    viewHolder.imageBigPic?.let { it.visibility = View.GONE }
-                    viewHolder.imageLeft?.let { it.visibility = View.VISIBLE }
-                    viewHolder.imageMid?.let { it.visibility = View.VISIBLE }
-                    viewHolder.imageRight?.let { it.visibility = View.VISIBLE }
-                } else {
-                    viewHolder.imageBigPic?.let { it.visibility = View.VISIBLE }
-                    viewHolder.imageBigPic?.let { it.load(imageUrl1) }
-                    viewHolder.imageLeft?.let { it.visibility = View.GONE }
-                    viewHolder.imageMid?.let { it.visibility = View.GONE }
-                    viewHolder.imageRight?.let { it.visibility = View.GONE }
-                }
-
-                // 视频播放按钮
-                viewHolder.videoPlay?.let { it.visibility = if (isVideo) View.VISIBLE else View.GONE }
+                when {
+                    !showImages -> {
+                        // 纯文字模式，不加载图片
+                        updateImageVisibility(viewHolder, showThreeImages = false, showBigImage = false)
+                    }
+                    !TextUtils.isEmpty(imageUrl2) && !TextUtils.isEmpty(imageUrl3) -> {
+                        viewHolder.imageLeft?.let { it.load(imageUrl1) }
+                        viewHolder.imageMid?.let { it.load(imageUrl2) }
+                        viewHolder.imageRight?.let { it.load(imageUrl3) }
+                        updateImageVisibility(viewHolder, showThreeImages = true, showBigImage = false)
+                    }
+                    else -> {
+                        updateImageVisibility(viewHolder, showThreeImages = false, showBigImage = true)
+                        viewHolder.imageBigPic?.let { it.load(imageUrl1) }
+                    }
+                }
+
+                // 视频播放按钮，纯文字模式下不显示
+                viewHolder.videoPlay?.let { it.visibility = if (isVideo && showImages) View.VISIBLE else View.GONE }
 
                 // 底部信息处理
                 if (TextUtils.isEmpty(sourceName)) {
@@ -181,6 +192,14 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun updateImageVisibility(holder: NewsItemViewHolder, showThreeImages: Boolean, showBigImage: Boolean) {
+        val threeImagesVisibility = if (showThreeImages) View.VISIBLE else View.GONE
+        holder.imageLeft?.let { it.visibility = threeImagesVisibility }
+        holder.imageMid?.let { it.visibility = threeImagesVisibility }
+        holder.imageRight?.let { it.visibility = threeImagesVisibility }
+        holder.imageBigPic?.let { it.visibility = if (showBigImage) View.VISIBLE else View.GONE }
     }
 
     private fun parseImageUrls(item: ContentInfo) {
